Two relative dates that describe the same span of years and months are treated as different when they are written differently. A bean with an adjustment of 1 year does not equal one with 12 months, so comparing maturities or looking one up in a hash set gives the wrong answer. Relative dates whose years and months add up to the same number of months should be equal, and equal relative dates should always have the same hash code. Days and milliseconds must still match exactly, and the years and months a caller stored must still read back as given.

The present equals compares the period part by part: adjustmentYears against getAdjustmentYears(), then adjustmentMonths against getAdjustmentMonths(), and returns false at the first mismatch. That is fine for independent values, but years and months are not independent. They are one length written in two units, and a calendar year is always twelve months. The comparison therefore answers whether two periods are spelled the same, when the useful question is whether they are the same period.

Take one bean with only years set to 1 and another with only months set to 12. Today the years check sees 1 against 0 and equals returns false. The hash adds 1 for the first bean and 12 for the second, so they disagree there too. After the change both sides reduce to 12 months, the comparison goes on to the remaining parts, and with no convention, days or milliseconds both beans hash to 12.

This matters because these beans sit inside other values. An absolute date, for one, takes a relative date as its maturity, and whatever compares such dates probably ends up in this equals. A 12-month maturity and a 1-year maturity then look like two maturities, although nothing about the period differs.

The hash has a second problem that would defeat the fix if I left it. hashCode starts from super.hashCode(), while equals never consults its superclass and documents that custom fields are not compared. Whatever the superclass mixes in, whether object identity or custom fields, is something two equal beans can differ on. I still have to check which of the two it is, but the answer does not alter the decision: a hash may only use what equals looks at, so the superclass contribution goes.

The folding itself is years times twelve plus months. It has to be done in long. In int arithmetic, 357913942 years is 4294967304 months, which wraps to 8, and that bean would equal one set to 8 months. No int pair can overflow a long here, so equality stays exact over the full range, which is relevant because the setters take any int, negative ones included.

In the hash I narrow the long total back to int with a cast. That can make the two periods from the overflow example collide, but a collision is harmless, since equals still separates them. Equal totals narrow to the same int, and that is the only property the hash must have. The rest of the sum keeps its shape, so convention, days and milliseconds contribute as they do now.

Mixed signs follow from the same arithmetic. Years 1 with months -12 totals 0, so that bean equals one with neither part set. This fits the existing rule that only values count: an adjustment left unset already equals one explicitly set to 0. I don't want the isSet flags in the comparison, because that would be a different and stricter notion of equality than the one documented.

The folding must not make distinct periods equal. Years 1 with months 2 is 14 months, and years 2 with months 1 is 25, so they stay unequal. As a side benefit their hashes separate: today both add 3 for these two parts, and with the total they add 14 and 25.

I considered normalising in the setters instead, so that 12 months would be stored as 1 year. That would make plain field comparison work, but getAdjustmentMonths() would no longer return what the caller passed, the isSet flags would have to move between fields, and anything that sends the bean would probably carry different numbers. Folding only at comparison time leaves the stored values alone. The helper takes two ints, returns a number and assigns nothing.

I also considered going further and folding days into milliseconds, or days into months. Days to months is plainly wrong, as months differ in length. Days to milliseconds is tempting at 86400000 per day, but a calendar day is not always that long where clocks change, and moving by days is a different operation from moving by elapsed time. Both parts keep their own exact comparison.

There is one subtlety with month ends. Starting from 29 February 2020, a consumer that adds 1 year, clamps to 28 February, and then adds 1 month lands on 28 March 2021, while adding 13 months in one go lands on 29 March. The bean, however, records no order between its parts, so the reading that does not depend on an unstated order is the sum. How the consumers apply the adjustments still has to be checked. If one of them applies years and months in separate clamped steps, that is worth settling there.

equals accepts any RelativeDate, not only this class, so the fold has to apply to the other object's getters as well as to this object's fields. Passing the two ints to one helper covers both sides with the same arithmetic. Another implementation with its own part-by-part equals could still answer false when asked the other way round. Whether such an implementation exists needs checking, and if it does, it should adopt the same rule.

A looser equals also has a cost for tests. A marshalling test that relied on equals alone would no longer notice a round trip that turned 12 months into 1 year. Any test that cares about the exact parts should compare the getters, and I say in the comments on the two fields that the parts are kept as given, so that nobody expects equality to prove it.

The tests I want pin down both directions. 1 year equals 12 months with the same hash, and so do 2 years and 1 year with 12 months. 1 year with -12 months equals an empty bean. 1 year with 2 months differs from 2 years with 1 month, 1 day differs from 86400000 milliseconds, and 357913942 years differs from 8 months. Two beans that differ only in a custom field should be equal and share a hash, and a bean given 12 months should still return 12 months and 0 years.

@@ -2,7 +2,9 @@
  * Holds an optional business day convention and four int adjustments (years, months, days,
  * milliseconds), each paired with an isSet flag that its setter raises and nothing in this class
  * lowers. The flags decide what toString prints and what clone re-applies. equals and hashCode
- * look only at the values, so a field left unset and one set to its default compare alike.
+ * look only at the values, so a field left unset and one set to its default compare alike. For
+ * both, years and months count as one amount in months, so 1 year and 12 months are the same
+ * period, while the getters still return each part as it was set.
  * createDefault returns a bean with nothing set.
  */
 package com.ixvalio.messages.structures;
@@ -14,9 +16,21 @@
  * Structure representing a relative date value, ie the period since a date to which the adjustments should be
  * applied.</p>
  *
+ * <p>
+ * Two relative dates are equal when they describe the same period, however its years and months are
+ * split: 1 year equals 12 months, and 1 year with 6 months equals 18 months. Days and milliseconds
+ * are never converted, because the length of a month in days, and of a calendar day in
+ * milliseconds, depends on the date the period is applied to.
+ * </p>
  */
 public class RelativeDateBean extends AbstractStructure implements RelativeDate {
     private static final long serialVersionUID = 10275539472837495L;
+
+    /**
+     * Used to bring years and months to a common unit. A long, so that the multiplication in
+     * totalMonths is not done in int.
+     */
+    private static final long MONTHS_PER_YEAR = 12L;
 
     /**
      * Starts from super.clone(), then re-applies each value through its setter, which also raises
@@ -52,6 +66,11 @@
      * Accepts any RelativeDate implementation and compares through its getters, so an instance of
      * another class with the same values is equal. Only values count: an unset adjustment (default
      * 0) equals one explicitly set to 0, and neither isSet flags nor custom fields are compared.
+     * <p>
+     * Years and months are compared by their total in months, so 1 year equals 12 months, and 1 year
+     * with -12 months equals no adjustment at all. Days and milliseconds each have to match exactly:
+     * 1 day does not equal 86400000 milliseconds.
+     * </p>
      */
     public boolean equals(Object obj) {
         if (this==obj) return true;
@@ -68,9 +87,12 @@
             if (!this.businessDayConvention.equals(other.getBusinessDayConvention())) { return false; }
         }
 
-        if (this.adjustmentYears!=other.getAdjustmentYears()) return false;
-
-        if (this.adjustmentMonths!=other.getAdjustmentMonths()) return false;
+        // Years and months are one length written in two units, so only their total is compared.
+        // Comparing them one by one would tell 1 year from 12 months.
+        long thisMonths = totalMonths(this.adjustmentYears, this.adjustmentMonths);
+        long otherMonths = totalMonths(other.getAdjustmentYears(), other.getAdjustmentMonths());
+
+        if (thisMonths!=otherMonths) return false;
 
         if (this.adjustmentDays!=other.getAdjustmentDays()) return false;
 
@@ -79,20 +101,23 @@
     }
 
     /**
-     * Adds super.hashCode(), the convention's hash when present, and the four adjustment ints; int
-     * overflow wraps silently. Because a sum ignores which field a number came from, years 1 with
-     * months 2 adds the same 3 as years 2 with months 1.
+     * Adds the convention's hash when present, the total of years and months in months, the days and
+     * the milliseconds; int overflow wraps silently. Because a sum ignores which field a number came
+     * from, 1 month adds the same 1 as 1 day.
+     * <p>
+     * Built only from what equals compares, so that equal relative dates have equal hash codes. The
+     * superclass hash is left out for that reason: equals does not consult the superclass, and two
+     * equal beans may differ in what it holds, such as their custom fields.
+     * </p>
      */
     public int hashCode() {
         int result = 0;
 
-        result += super.hashCode();
-
         if (this.businessDayConvention!=null) result += this.businessDayConvention.hashCode();
 
-        result+=this.adjustmentYears;
-
-        result+=this.adjustmentMonths;
+        // Narrowing may let two very distant periods collide, but equal totals always narrow to the
+        // same int.
+        result+=(int)totalMonths(this.adjustmentYears, this.adjustmentMonths);
 
         result+=this.adjustmentDays;
 
@@ -217,6 +242,11 @@
     /**
      * 0 doubles as the unset value; only the isSet flag tells the two apart, for toString and
      * clone.
+     * <p>
+     * Kept exactly as given and never carried over into months. Only equals and hashCode combine
+     * the two, through totalMonths, so equality alone does not prove that two relative dates have
+     * the same years.
+     * </p>
      */
     protected int adjustmentYears = 0;
     protected boolean isSetAdjustmentYears;
@@ -249,6 +279,11 @@
         return this.isSetAdjustmentMonths;
     }
 
+    /**
+     * Kept exactly as given: 12 or more months are not turned into years, and the sign may differ
+     * from that of the years. Only equals and hashCode combine the two, through totalMonths, so
+     * equality alone does not prove that two relative dates have the same months.
+     */
     protected int adjustmentMonths = 0;
     protected boolean isSetAdjustmentMonths;
     /*
@@ -268,6 +303,22 @@
     public void setAdjustmentMonths(int adjustmentMonths) {
         this.adjustmentMonths = adjustmentMonths;
         this.isSetAdjustmentMonths = true;
+    }
+
+    /**
+     * Brings a years adjustment and a months adjustment to one amount in months. The structure
+     * records no order between the two, so their sum is what they mean together.
+     * <p>
+     * The result is a long because int would wrap: 357913942 years would come out as 8 months. No
+     * pair of ints can overflow it.
+     * </p>
+     * 
+     * @param years the years adjustment, possibly negative
+     * @param months the months adjustment, possibly negative or beyond 12
+     * @return the signed number of months covered by both adjustments
+     */
+    private static long totalMonths(int years, int months) {
+        return years * MONTHS_PER_YEAR + months;
     }
 
     /*
